When rows are inserted above the ones on screen, for example older messages at the top of a chat, the list can only jump to the top, jump to the bottom, or keep its position number. Keeping the number puts different rows under the reader's eyes. Please add a further mode to the existing notify modes that leaves the row being read where it is on screen. If that row is gone, hold the next visible one that remains; if none remains, behave like keeping the position. Rows cleared and added again count as new. The three existing modes must not change.

notifyDataChanged knows three outcomes. After adapter.notifyDataSetChanged it selects position 0 for DATA_CHANGED_TO_TOP, calls scrollToBottom for DATA_CHANGED_TO_BOTTOM, and does nothing more for any other value. DATA_CHANGED_KEEP_POSITION therefore relies on what ListView does by itself, which is to lay out again around the same position number. That is right when rows are appended, and wrong for the reader when rows arrive above the ones on screen.

Take a list without a header or top padding, with ten rows, where the first row in view is index 3 and its top sits at -20. Five rows are inserted at index 0 and the caller passes 2. The list stays at position 3, which now holds one of the new rows, and the row being read has moved to index 8, probably off screen. The new mode finds that same row at index 8 and calls setSelectionFromTop(8, -20), so it stays under the reader's eyes. With one header view in the ListView the position becomes 9.

The difficulty is knowing which row was on screen. By the time notifyDataChanged runs, the caller has already changed rows, so looking up the first visible position in that list gives the wrong row: index 3 in the example is already a new one. I need a link from what is displayed to the row it was bound to, and the place that knows this for certain is getView, right where onViewUpdate fills the view.

I considered copying the row list at every notify and reading the visible position from the copy. That breaks when a caller notifies twice before the ListView lays out: the second call would compare old children with a copy that already contains the new rows. Recording the row per view avoids this, because the ListView's children and their recorded rows stay the same until the next layout, so both calls start from the same true picture. Storing the row as the view's tag would be shorter, but the row types own their views and may well use the tag themselves, so I leave it alone.

The record is a WeakHashMap keyed by view. Recycled views simply get their entry overwritten when they are bound again, and views the ListView lets go of do not have to be cleaned up by hand. A view has identity equality on the platform, so it works as a key, and the adapter runs on the main thread only, so no locking is needed.

Finding the row again uses rows.indexOf, which compares by identity as long as Row defines no equals of its own. I want identity here rather than equal data: two rows can carry equal data, and matching the wrong one would throw the reader across the list. The price is that a caller who clears the list and adds everything again has only new rows, none of which is recognised, and gets the plain keep-position result. The comment on the constant says so, since clearing and refilling is a common way to use this list.

The loop walks the ListView's children from the top and stops at the first one whose row is still present. Header and footer views never pass through getView, so they have no entry; the lookup gives null, indexOf gives -1, and the loop moves on. The same path covers a removed row. If index 3 at top -20 is removed and index 4 was at top 100, the present mode puts the following row at -20, a jump of 120 pixels. The new mode finds it at index 3 and calls setSelectionFromTop(3, 100), so it does not move. If there is not enough content to fill the space above a row, ListView will probably close the gap itself, which is acceptable.

Two details decide whether the position is exact. setSelectionFromTop measures from inside the list's top padding while getTop measures from the list's edge, so I subtract getListPaddingTop. And the selection comes after notifyDataSetChanged, as for the existing modes, so that it applies to the new row count. The child tops are read before that call, while they still describe what the reader sees.

Making this a fourth constant rather than a separate method means every name that hands its mode on to notifyDataChanged can use it. Callers such as the search result and live list screens pass 0, and that path is untouched. The one value whose meaning changes is 3, which today falls through both comparisons and acts like keeping the position. It is not a documented mode, so probably nobody passes it, but a search for literal arguments is worthwhile.

A test on a laid-out list should scroll into the middle, insert rows at index 0, notify with the new mode, and check after layout that the same data sits at the same top, both with and without a header view and with top padding. Further cases should remove the first visible row, notify twice before layout, and clear and refill the list to confirm the fallback. The three existing modes deserve a check that they still behave as before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list of typed rows. Each row is a data object with the class of the {@link VLListViewType}
@@ -42,6 +43,13 @@
     public static final int DATA_CHANGED_TO_TOP = 0;
     public static final int DATA_CHANGED_TO_BOTTOM = 1;
     public static final int DATA_CHANGED_KEEP_POSITION = 2;
+    /**
+     * notifyDataChanged mode: the first row in view stays where it is on screen, even when rows
+     * were inserted or removed above it. If that row is gone, the next one in view that is still
+     * in the list is held instead; if none is left, this is the same as
+     * DATA_CHANGED_KEEP_POSITION. Rows that were cleared and added again count as new rows.
+     */
+    public static final int DATA_CHANGED_KEEP_ROW = 3;
 
     /**
      * Fixed number of view types reported to the ListView; a type class registered after the first
@@ -232,6 +240,11 @@
      */
     private final List<Class<?>> typeOrder = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * The row each view was last bound to. It tells which rows are on screen even after the row
+     * list has changed; the keys are weak, so views the ListView drops are not held here.
+     */
+    private final Map<View, Row> shownRows = new WeakHashMap<>();
     private VLListHeader header;
     private VLListFooter footer;
     /**
@@ -556,6 +569,10 @@
      * Shows the rows as they now are; mode is one of the DATA_CHANGED_ constants.
      */
     public void notifyDataChanged(int mode) {
+        if (mode == DATA_CHANGED_KEEP_ROW) {
+            notifyKeepingRow();
+            return;
+        }
         // notifyDataSetChanged comes first so the selection below applies to the new row count.
         adapter.notifyDataSetChanged();
         if (mode == DATA_CHANGED_TO_TOP) {
@@ -563,6 +580,31 @@
             listView.setSelection(0);
         } else if (mode == DATA_CHANGED_TO_BOTTOM) {
             scrollToBottom();
+        }
+    }
+
+    /**
+     * Shows the rows as they now are, holding the first row in view that is still in the list at
+     * its place on screen.
+     */
+    private void notifyKeepingRow() {
+        int keptIndex = -1;
+        int keptTop = 0;
+        // Until the next layout the children are still the views the user sees, so their tops and
+        // rows are read before the adapter is notified.
+        for (int i = 0; i < listView.getChildCount() && keptIndex < 0; i++) {
+            View child = listView.getChildAt(i);
+            // Rows are compared by identity. Header and footer views have no row, which gives -1
+            // just like a row that was removed.
+            keptIndex = rows.indexOf(shownRows.get(child));
+            keptTop = child.getTop();
+        }
+        adapter.notifyDataSetChanged();
+        if (keptIndex >= 0) {
+            // Positions count the header views, and the offset is measured from inside the top
+            // padding; e.g. row 8 under one header is position 9.
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + keptIndex,
+                    keptTop - listView.getListPaddingTop());
         }
     }
 
@@ -858,6 +900,8 @@
                 view = type.onViewCreate(VLListView.this, position, LayoutInflater.from(getContext()), row.data, row.factory);
             }
             type.onViewUpdate(VLListView.this, position, view, row.data, row.factory);
+            // A recycled view replaces its earlier entry here.
+            shownRows.put(view, row);
             return view;
         }
     }
